The load-more adapter forgets footer state it is told about at the wrong moment. If showLoading, showTheEnd, showNullData or the hide call is made before the footer view exists, the call does nothing. When the footer holder is created again later, it comes up in its default look rather than the state the caller last asked for. The footer is also created twice each time. The adapter should remember the requested footer state, apply it whenever a footer is created or bound, and let subclasses ask which state is current, such as whether a load is in progress.

Today the adapter keeps a single reference, footerHolder, to the last footer holder it created. It does not keep the state the footer is meant to be in. Each of rebuildSections, showTheEnd, showNullData and showLoading checks footerHolder for null and, if a holder exists, calls setState on it with one of the FooterViewHolder constants. The field's own javadoc says every show or hide method does nothing while the reference is null. So the state lives only in whichever holder happens to exist, and a request made with no holder is dropped.

That is a real gap for a load-more list, because of the usual order of events. A subclass typically starts its first request and calls showLoading before the RecyclerView has laid anything out, or it learns there is no more data and calls showTheEnd while the footer is scrolled far away. Take the first case. showLoading runs, footerHolder is null, and nothing happens. Later the RecyclerView asks for the FOOTER_TYPE view, and createItemHolder builds a holder that keeps whatever state FooterViewHolder gives itself. The user then sees a footer that does not match what the code asked for.

The second case involves a holder that gets replaced. Suppose showTheEnd was applied to a live holder, and the RecyclerView later drops that holder and asks for a new one, for instance after its view pool is cleared. The new holder again starts in its default state, and the "the end" marker is gone, even though nothing asked for a change.

createItemHolder has a separate problem: it calls FooterViewHolder.create twice in a row and assigns both results to footerHolder. The first holder is built, inflated and thrown away. That is wasted work on every footer creation, and it is clearly a copy slip, not intent.

My plan is to make the adapter, not the holder, the owner of the footer state. I will add two fields. footerState holds the last requested constant. hasFooterState is a flag that stays false until a show or hide method is first called. All four public state setters will go through one private helper. The helper stores the state, sets the flag, and applies the state to footerHolder if one exists. createItemHolder will create the holder once and, if the flag is set, call setState with the remembered value before returning it. bindItem will do the same for any FooterViewHolder it receives, so a rebound or recycled footer shows the current state too. Non-footer holders still go to onBindItem exactly as before.

The flag is there so that nothing changes for subclasses that never call a show or hide method. A plain int field defaulting to STATE_HIDE would be simpler, but it would hide a footer that today shows FooterViewHolder's own initial state. I do not know the numeric values of the constants, so I also do not want a sentinel value that might clash with one of them. A separate boolean avoids both problems. For the same reason, when no state has been requested, createItemHolder and bindItem leave the holder alone, just as the present code does.

I considered two other approaches. One is keeping a list of all footer holders ever created and updating them all. That is heavier than needed, because there is only one footer section with one item, and bind-time reapplication already covers a holder that is reused. The other is having the show methods call refresh themselves. That would change when notifications happen, and the deprecated "AndNotify" variants exist precisely so callers choose when to refresh, so I leave that alone. The AndNotify variants keep their bodies and gain the new behaviour automatically, because they delegate to the plain methods.

Subclasses also need to read the state. A load-more list usually has to avoid starting a second request while one is running, and today a subclass must track that itself. I will add three public methods. hasFooterState reports whether any state has been requested. getFooterState returns the remembered constant. isFooterLoading is true only when a state has been requested and it equals STATE_LOADING. getFooterState's value means nothing before the first request, and its javadoc will say so and point to hasFooterState. The public method hasFooterState shares its name with the private field; Java allows this, and the name reads naturally at the call site.

Two comments become wrong and must be corrected. The footerHolder javadoc claims the show and hide methods do nothing while it is null; it will now say they still record the state. The rebuildSections javadoc will mention that the hidden state is remembered for holders created later. It keeps the note that hideFooterAndNotify follows with refresh. The comment in bindItem will explain that footers still never reach onBindItem but get the remembered state again.

Here are the two examples with concrete values. Under the present lines, calling showLoading with footerHolder null leaves nothing behind. After the next createItemHolder(parent, FOOTER_TYPE), the footer is in FooterViewHolder's default state. Under the new lines, the same call sets footerState to STATE_LOADING and hasFooterState to true, createItemHolder calls setState(STATE_LOADING) on the fresh holder, and isFooterLoading returns true throughout. In the other example, showTheEnd followed by a new footer holder gives a default-state footer today. Afterwards the new holder gets setState(STATE_THE_END) at creation, and again on each bind.

There are edge cases. Calling a show method while a holder exists still calls setState on that holder immediately, so live behaviour is unchanged. Reapplying the same state in bindItem is a redundant setState call. That is probably harmless, because the AndNotify methods already pair setState with a separate refresh, which suggests setState only updates the holder's views; this should still be checked against FooterViewHolder. If a caller switches states several times before any footer exists, only the last one is applied, which is what a caller would expect. The guard on footerHolder stays inside the helper, so the null case is still safe.

A test should check four things. First, with no footer holder, showTheEnd followed by createItemHolder with FOOTER_TYPE yields a holder in STATE_THE_END. Second, with no show or hide call, the created footer's state is left untouched and hasFooterState is false. Third, isFooterLoading turns true after showLoading and false after showNullData or rebuildSections. Fourth, createItemHolder calls FooterViewHolder.create exactly once per footer, and binding a footer holder never reaches onBindItem.

@@ -16,10 +16,23 @@
 public abstract class LoadMoreAdapter2 extends SectionAdapter {
 
     /**
-     * Last footer holder created. It stays null until the footer view type is first created, and
-     * every show or hide method below does nothing while it is null.
+     * Last footer holder created. It stays null until the footer view type is first created; the
+     * show and hide methods below still record the requested state while it is null.
      */
     private FooterViewHolder footerHolder;
+
+    /**
+     * Footer state last asked for through the show or hide methods. It is only meaningful while
+     * hasFooterState is true, and it is applied to every footer holder when that holder is created
+     * or bound, so a request made before the footer exists is not lost.
+     */
+    private int footerState;
+
+    /**
+     * False until a show or hide method is first called, so a footer created before that keeps the
+     * state FooterViewHolder gives it on its own.
+     */
+    private boolean hasFooterState;
     public static int FOOTER_TYPE = -1000;
 
     protected abstract void onConfigure(SectionList sections);
@@ -40,7 +53,9 @@
     public final AdapterViewHolder createItemHolder(ViewGroup parent, int viewType) {
         if(viewType == FOOTER_TYPE) {
             footerHolder = FooterViewHolder.create(parent, this);
-            footerHolder = FooterViewHolder.create(parent, this);
+            if(hasFooterState) {
+                footerHolder.setState(footerState);
+            }
             return footerHolder;
         } else {
             return onCreateItem(parent, viewType);
@@ -48,13 +63,11 @@
     }
 
     /**
-     * Despite its name, this only sets the footer to hidden; hideFooterAndNotify follows it with
-     * refresh.
+     * Despite its name, this only sets the footer to hidden, remembering that state for footer
+     * holders created later; hideFooterAndNotify follows it with refresh.
      */
     public void rebuildSections() {
-        if(footerHolder != null) {
-            footerHolder.setState(FooterViewHolder.STATE_HIDE);
-        }
+        updateFooterState(FooterViewHolder.STATE_HIDE);
     }
 
     @Deprecated
@@ -64,24 +77,18 @@
     }
 
     public void showTheEnd() {
-        if(footerHolder != null) {
-            footerHolder.setState(FooterViewHolder.STATE_THE_END);
-        }
+        updateFooterState(FooterViewHolder.STATE_THE_END);
     }
 
     /**
      * Puts the footer in STATE_ERROR, which FooterViewHolder shows with its clickable error text.
      */
     public void showNullData() {
-        if(footerHolder != null) {
-            footerHolder.setState(FooterViewHolder.STATE_ERROR);
-        }
+        updateFooterState(FooterViewHolder.STATE_ERROR);
     }
 
     public void showLoading() {
-        if(footerHolder != null) {
-            footerHolder.setState(FooterViewHolder.STATE_LOADING);
-        }
+        updateFooterState(FooterViewHolder.STATE_LOADING);
     }
 
     @Deprecated
@@ -104,10 +111,50 @@
 
     @Override
     public final void bindItem(AdapterViewHolder holder, int index, View view) {
-        // Footer content comes only from setState, so footer holders never reach onBindItem.
-        if(!(holder instanceof FooterViewHolder)) {
+        // Footer content comes only from setState, so footer holders never reach onBindItem; a
+        // bound footer gets the remembered state again in case it was recycled or rebound.
+        if(holder instanceof FooterViewHolder) {
+            if(hasFooterState) {
+                ((FooterViewHolder) holder).setState(footerState);
+            }
+        } else {
             onBindItem(holder, index, view);
         }
     }
 
+    /**
+     * Returns true once a show or hide method has been called, so getFooterState has a value.
+     */
+    public boolean hasFooterState() {
+        return hasFooterState;
+    }
+
+    /**
+     * Returns the footer state last asked for, one of the FooterViewHolder STATE_ constants. The
+     * value means nothing until hasFooterState returns true.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Returns true while the footer was last asked to show loading, so a subclass can skip starting
+     * a second load-more request.
+     */
+    public boolean isFooterLoading() {
+        return hasFooterState && footerState == FooterViewHolder.STATE_LOADING;
+    }
+
+    /**
+     * Remembers the state for footer holders created or bound later and applies it to the current
+     * footer holder, if there is one.
+     */
+    private void updateFooterState(int state) {
+        footerState = state;
+        hasFooterState = true;
+        if(footerHolder != null) {
+            footerHolder.setState(state);
+        }
+    }
+
 }
